Overlapping requests on the phone-binding screen mix up their progress dialogs. Both the SMS-code request and the login request keep their dialog in one shared field. If the user closes one dialog with back and starts another request, the first reply closes the wrong dialog while the second request is still running. The code button also stays usable while an SMS request is in flight, so backing out and tapping again sends a second SMS. Each request should control only its own dialog. The code button should stay locked until its request is answered. A failed or missing code reply should unlock it again.

Both network calls on this screen write their progress dialog into one private field, pd. getPostCode assigns ProgressDialog.show(...) to it, and getPostLogin does the same. Each anonymous AsyncHttpAssistant then calls pd.dismiss() when its reply arrives. Because the callbacks read the field at reply time and not the dialog they created, a reply always dismisses whatever dialog was shown last, whichever request that was.

That would not matter if only one request could be in flight. But both dialogs call setCancelable(true), and the comment says plainly that closing the dialog does not cancel the request. So the user can press back to drop the code dialog and then tap the bind button. pd now points to the login dialog. When the SMS reply "send" arrives, pd.dismiss() closes the login dialog while the login request is still running. The user loses the only sign that something is happening. When the login reply arrives later, it dismisses the same dialog again, which does nothing. The reverse order fails the same way. The header comment claims that each call's reply dismisses its own dialog, but that is only true when requests never overlap.

The second weakness is in the code button. It only becomes unclickable inside TimeCount.onTick, and the countdown only starts once a "send" reply has come back. From the tap until that reply, the button still accepts clicks. The dialog normally covers the screen, but once it has been cancelled with back, another tap fires a second SMS request. It creates a second dialog and overwrites pd again, so the same dismissal mix-up follows.

The fix I want for the dialogs is to give each request its own dialog. I will do that with a final local variable in each method, captured by that request's anonymous assistant. I keep the name pd for the local, so the existing pd.dismiss() calls in both assist bodies now refer to their own request's dialog without being touched. The shared field then has no purpose left, so it goes. It is private, so nothing outside the class can depend on it. The ProgressDialog import is still needed for the locals. The anonymous classes may only capture final locals on the Java level this code is written for, so the locals are declared final explicitly.

I also considered keeping the field and guarding with something like "dismiss only if pd is still the dialog I created". That keeps the shared state and still loses the reference to the older dialog once it has been replaced. The local variable is simpler and cannot be wrong. I also considered a request counter that ignores stale replies, but that would drop toasts and saved login data that the user may still expect. Per-request dialogs change nothing about what a reply does, only which dialog it closes.

For the code button, the natural lock is the one the file already uses. TimeCount toggles bt.setClickable, onTick sets it to false and onFinish sets it back to true. getPostCode will call bt.setClickable(false) before showing its dialog. The button then stays locked across the whole request. It needs a matching unlock on every path that does not start the countdown. On "send", time.start() runs and onTick keeps the button locked until onFinish unlocks it after the 60 seconds, exactly as today. On "wrong", the failure toast still shows and the button is unlocked. For any other reply, the present code only dismisses the dialog with no toast and no countdown. It will now also unlock the button, so I add a trailing else branch and fix the inline comment that describes that case.

The assistants' cancel() methods are empty today. AsyncHttpAssistant declares cancel() beside assist(), so the helper probably calls it when a request ends without a result. With the code button locked for the duration of a request, an empty cancel() would leave it locked for good after a failure. So the code request's cancel() dismisses its own dialog and unlocks the button. The login request's cancel() dismisses its own dialog, which today would otherwise stay up until the user presses back. Dismissing a dialog that is already gone does nothing, so this is safe even if the helper calls both cancel() and assist(), or if the user cancelled the dialog earlier. How the helper actually uses cancel() still has to be checked. Either way the calls are harmless.

Here is the first example under the present lines. The user taps the code button, presses back on "请求验证码中，请稍后...", enters phone and code and taps bind. "登录中，请稍后..." appears and pd refers to it. The SMS reply "\"send\"" arrives, pd.dismiss() hides the login dialog, the countdown starts and "获取短信验证码成功" shows, while the login request is still pending with nothing on screen. Under the new lines, the same reply dismisses the code dialog, which is already gone. The login dialog stays until the login reply arrives. That reply still parses LoginInfo, saves the fields and finishes as before.

The second example is a double SMS request. Today, tap, back and tap again sends two requests with phone set to the same value. Two dialogs are created and the first one is lost to the field. Under the new lines, the first tap locks bt. The second tap is not delivered as a click, so only one request is sent. If that reply is "\"wrong\"", result1 is "wrong", the toast appears and the button can be tapped again at once. If the reply is something unexpected like "error", the button is unlocked with no toast, matching the old silent behaviour apart from the unlock.

Some things stay as they are. The login request gets no lock, because the bind button is wired from the layout and is not held in a field. Two login requests can therefore still run after the user backs out. Each now closes only its own dialog, and a second success only saves the same fields, shows its toast again and calls finish() again. The empty-phone check, the parameters sent, the reply strings compared and all toast texts are unchanged. TimeCount is unchanged and its comment about onFinish making the button clickable stays true. I rewrite the class header comment to describe the lock and the per-request dialogs, since its sentence about the shared field would be false.

A test should start the activity with a "nickname" extra, in the same way the existing user test does. Tapping the code button with a phone entered should leave the button unclickable before any reply. A "wrong" reply and an unrecognised reply should each leave it clickable again, and a "send" reply should keep it locked. A test should also cover two overlapping requests. With a code request and a login request both pending, completing the code request must leave the login dialog showing, and completing the login request must close it.

@@ -1,10 +1,12 @@
 /*
  * Links a phone number to the account named by the "nickname" extra, using an SMS code. The code
- * button posts the phone number to the SMS endpoint, and a "send" reply starts TimeCount, which
- * locks the button for 60 seconds and shows the seconds left. binding_click posts the phone, code
- * and nickname to the login endpoint. A JSON reply is parsed into LoginInfo, its first entry is
- * stored through SharedPreferencesUtil, and the screen closes. Both requests share the pd field:
- * each call replaces it with a new dialog, and that call's reply dismisses it.
+ * button posts the phone number to the SMS endpoint and stays locked until that request ends; a
+ * "send" reply starts TimeCount, which keeps the button locked for 60 seconds and shows the seconds
+ * left, while any other reply or a cancelled request unlocks it at once. binding_click posts the
+ * phone, code and nickname to the login endpoint. A JSON reply is parsed into LoginInfo, its first
+ * entry is stored through SharedPreferencesUtil, and the screen closes. Each request shows its own
+ * progress dialog, and only that request's reply or cancellation dismisses it, so one request can
+ * never close the dialog of another request that is still running.
  */
 package com.zalmetor.shangnamei.activity;
 
@@ -43,8 +45,6 @@
 	 */
 	private String phone;
 
-	private ProgressDialog pd;// 读取网络数据时等待动画
-
 	// 解析数据
 	private List<LoginInfo> listData = new ArrayList<LoginInfo>();
 
@@ -96,13 +96,20 @@
 
 	private void getPostCode(String url, List<NameValuePair> parms) {
 
-		// setCancelable(true) lets back close the dialog while the request runs; closing it does
-		// not cancel the request in this code.
-		pd = ProgressDialog.show(this, null, "请求验证码中，请稍后...");
+		// The button stays locked while this request runs, so backing out of the dialog and
+		// tapping again cannot send a second SMS request.
+		bt.setClickable(false);
+		// Each request keeps its own dialog (读取网络数据时等待动画). setCancelable(true) lets back
+		// close it while the request runs; closing it does not cancel the request in this code.
+		final ProgressDialog pd = ProgressDialog.show(this, null, "请求验证码中，请稍后...");
 		pd.setCancelable(true);
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void cancel() {
+				// No reply will come for this request: close its dialog and let the code button
+				// be used again.
+				pd.dismiss();
+				bt.setClickable(true);
 			}
 
 			@Override
@@ -110,16 +117,20 @@
 				pd.dismiss();
 				System.out.println("result" + result);
 				// Quotes are stripped so that a JSON string reply such as "send" with its quotes
-				// equals the bare word. Any reply other than send or wrong only closes the dialog,
-				// with no toast and no countdown.
+				// equals the bare word. A send reply starts the countdown, which keeps the button
+				// locked; any other reply unlocks it, and a reply other than send or wrong only
+				// closes the dialog and unlocks the button, with no toast and no countdown.
 				String result1 = result.replace("\"", "");
 				if (TextUtils.equals("send", result1)) {
 					time.start();
 					Toast.makeText(BindingNumberActivity.this, "获取短信验证码成功",
 							Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.equals("wrong", result1)) {
+					bt.setClickable(true);
 					Toast.makeText(BindingNumberActivity.this, "获取短信验证码失败",
 							Toast.LENGTH_SHORT).show();
+				} else {
+					bt.setClickable(true);
 				}
 			}
 		};
@@ -149,12 +160,16 @@
 
 	private void getPostLogin(String url, List<NameValuePair> parms) {
 
-		pd = ProgressDialog.show(this, null, "登录中，请稍后...");
+		// This dialog belongs to this login request alone; a code reply arriving meanwhile can no
+		// longer close it.
+		final ProgressDialog pd = ProgressDialog.show(this, null, "登录中，请稍后...");
 
 		pd.setCancelable(true);
 		AsyncHttpAssistant assistant = new AsyncHttpAssistant() {
 			@Override
 			public void cancel() {
+				// No reply will come for this request: close its dialog so it does not stay up.
+				pd.dismiss();
 			}
 
 			@Override
